The DMV host node takes whatever address comes first when the local host name is resolved, and uses it as the node's world wide name. On many machines that first address is a loopback address such as 127.0.1.1, or an IPv6 address listed before the usable IPv4 one. The client host then shows up under an address nobody else can reach. The host node should pick a routable address of the machine as its identity and list it first. When name resolution only yields loopback or link-local addresses, it should look at the machine's network interfaces. The host name itself must stay as it is today.

Today the constructor asks `InetAddress.getLocalHost()` for the local host, resolves that host name with `getAllByName`, and stores the whole result in `m_IpAddresses`. It then takes `m_IpAddresses[0]` for both the node name and `m_NameinIP`. `getWorldWideName` returns `m_NameinIP`, so the world wide name of the client host is simply whichever address the resolver returned first. `updateStates` repeats the same rule when it copies the addresses of another host node.

That rule is fragile, because the order of `getAllByName` belongs to the resolver and the hosts file, not to the application. A common setup maps the machine's own name to 127.0.1.1 and nothing else. Then the constructor yields `m_IpAddresses = [127.0.1.1]` and a world wide name of "127.0.1.1", even though the machine has, say, 192.168.1.20 on its ethernet interface. Another common case is a dual-stack host whose name resolves to `[2001:db8::5, 10.0.0.7]`. Today the world wide name becomes "2001:db8::5" only because it was listed first. In both cases the identity is an accident of ordering.

What I want is a defined preference: an IPv4 address that is not loopback, wildcard or link-local comes first. Then any other non-link-local IPv6 address, then link-local addresses, and finally loopback and wildcard ones. I express this as a small rank per address. The rank constants are ordered so that a higher number is better, and a private static `rankAddress` maps an `InetAddress` to one of them. `Inet4Address` separates the two families, and `isLoopbackAddress`, `isAnyLocalAddress` and `isLinkLocalAddress` cover the rest.

Ordering instead of just picking matters because of the existing contract. `getNodeInfo` hands out `m_IpAddresses`, and `updateStates` of another node reads element 0 as the identity. If I chose a best address but left the array as the resolver gave it, I would have to store that choice in a new instance field. The class is serialized under a fixed `serialVersionUID`, and I prefer not to touch its serialized fields at all. So `orderAddresses` returns a new array with the same addresses regrouped by rank, best first. Within a rank the original resolver order is kept, because it walks the ranks from best to worst and copies matching entries in their original order. Element 0 of `m_IpAddresses` is then by construction the preferred address. Everything that already treats the first entry as the identity keeps working without change, including `toString`, which lists all addresses in array order.

Ordering alone does not fix the 127.0.1.1 case, since there is nothing better in the resolved list. For that, `addInterfaceAddresses` checks the best rank among the resolved addresses. If it is no better than link-local, it walks `NetworkInterface.getNetworkInterfaces()` and appends every non-loopback, non-wildcard interface address not already present. Duplicate detection uses `List.contains`, which relies on `InetAddress.equals`, and that compares the raw address. If the resolved list already contains a routable address, the resolved array is returned untouched and the interfaces are never queried. That keeps the common well-configured case exactly as cheap as today.

I considered always merging the interface addresses into the list. I decided against it: a machine whose name resolves properly would then suddenly report every virtual adapter and tunnel address it has. That is a larger visible change than the problem calls for. The resolver stays the primary source, and the interfaces are only a fallback when it has nothing routable.

The interface walk has failure modes of its own. `getNetworkInterfaces` may throw `SocketException`, and it may return null when the machine has no interfaces at all. In both cases I fall back to the resolved addresses as they came. Construction therefore never fails where it succeeds today: the only exception the constructor can raise is still the `UnknownHostException` from `getLocalHost` or `getAllByName`. Since `getAllByName` either returns at least one address or throws, the ordered array is never empty, and indexing element 0 stays safe.

The node name needs care. Today it is `m_IpAddresses[0].getHostName()`. For addresses returned by `getAllByName(name)` that is the name passed in, without a reverse lookup. An address taken from a network interface carries no host name. Calling `getHostName` on it would trigger a reverse lookup, which may be slow and may return a different name or just the textual address. So the constructor takes the name from `resolved[0]`, the first address as the resolver returned it. That gives the same value as before, and only `m_NameinIP` follows the new ordering.

`updateStates` gets the same treatment. Right now it casts the other node's `getNodeInfo()` to `InetAddress[]` and reads element 0 for both name and address. I change it to take the name from the other host node's `getName()`. The instanceof check already guarantees the other node is a `DMVHostNode`, so the cast is safe. A freshly constructed host node, which is what `NodeProvider` builds and passes in, reports a `getName()` equal to what the old code would have derived, so the name does not change.

The copied addresses are run through `orderAddresses` again. For a freshly built node this is a no-op, but a host node read back from an older saved state may still hold the resolver's order, and reordering gives it the same identity rule. I also keep the current identity when the other node reports a null or empty address array. Reading element 0 of an empty array there would throw, and a host node without addresses has no identity to copy anyway.

Several comments become false and need mending. The constructor comment says the first resolved entry becomes the identity. The field comment on `m_IpAddresses` says nothing about order. The `getNodeInfo` Javadoc and the comment in `getWorldWideName` should state that the first element is the preferred address and that the world wide name is its textual form. The class Javadoc gets a short note on how the identity is chosen. The new code needs `Inet4Address`, `NetworkInterface`, `SocketException`, `ArrayList`, `Enumeration` and `List` imported. I use raw collection types with explicit casts, which matches the older style of this class with its `StringBuffer` and C-style array declarators.

Here is what callers will notice. `getWorldWideName` may return a different address than before, namely the best-ranked one. `getNodeInfo` returns the addresses regrouped by preference, and may contain extra interface addresses when resolution found nothing routable. `toString` lists the addresses in that new order. `getName`, `getStatus`, `getNodeType`, `equals` and the rest keep their present results. For example, resolution `[127.0.1.1]` on a machine with 192.168.1.20 and fe80::a00:27ff:fe4e:66a1 on eth0 gives `[127.0.1.1]` and "127.0.1.1" today. Afterwards it gives `[192.168.1.20, fe80::a00:27ff:fe4e:66a1%eth0, 127.0.1.1]` and "192.168.1.20", with the 127.0.0.1 of the loopback interface skipped. Resolution `[2001:db8::5, 10.0.0.7]` gives "10.0.0.7" instead of "2001:db8::5", with no interface lookup at all.

A test should pin down the ordering helper directly. Mixed inputs of loopback, link-local, IPv6 and IPv4 literals built with `InetAddress.getByName` on address strings must come out grouped best-first. The relative order within a group must be kept, and the array length must not change. A second check covers `updateStates`: copying from a node with the addresses in resolver order yields a node whose world wide name is the preferred address and whose name equals the other node's `getName()`. The interface fallback itself depends on the machine, so for it a test can at most assert that construction succeeds and that the first address is never loopback when any interface carries a routable address.

@@ -2,24 +2,38 @@
 
 import zaltevo.dmv.SalsaResource;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 /**
 * Inherits from the parent class DomainNode, defining the node that represents
 * the DMV client host, which is running the DMV application. 
+* The host is identified by its most useful address: a routable IPv4 address
+* is preferred over IPv6, link-local and loopback addresses, and the network
+* interfaces are consulted when name resolution yields nothing routable.
 */
 public class DMVHostNode extends DomainNode
 {
   //-----------------------Instance variables-----------------------------------
   // Represents of name
    private String      m_NodeName = null;
-  // Addresses data of node
+  // Addresses data of node, ordered by preference; the first entry is the identity
    private InetAddress m_IpAddresses[] = null;
   // Name in IP address
    private String      m_NameinIP = null;
   //----------------------- Class variables ---------------------------------------
    static private final long serialVersionUID = 1966096998301618743L;
+  // Preference ranks used to order the host addresses; a higher rank is preferred.
+   static private final int RANK_LOOPBACK   = 0;
+   static private final int RANK_LINK_LOCAL = 1;
+   static private final int RANK_IPV6       = 2;
+   static private final int RANK_IPV4       = 3;
 
   //----------------------- Methods ---------------------------------------------
 
@@ -31,15 +45,57 @@
     InetAddress serverInetAddress = null;
     // obtain the inet address for the localhost
     serverInetAddress = InetAddress.getLocalHost();
-    // Resolves every address of the local host name; the first entry becomes the name and the
-    // identity below.
-    this.m_IpAddresses = InetAddress.getAllByName( serverInetAddress.getHostName() );
+    // Resolves every address of the local host name; the first resolved entry gives the name.
     // getAllByName returns at least one address or throws, so index 0 is safe here.
-    m_NodeName = this.m_IpAddresses[0].getHostName();
+    InetAddress resolved[] = InetAddress.getAllByName( serverInetAddress.getHostName() );
+    // The addresses are ordered best first, adding interface addresses when resolution gave
+    // nothing routable; the first ordered entry becomes the identity below.
+    this.m_IpAddresses = orderAddresses( addInterfaceAddresses( resolved ) );
+    m_NodeName = resolved[0].getHostName();
     m_NameinIP = this.m_IpAddresses[0].getHostAddress();
    }
 
   /**
+   * Adds the addresses of the local network interfaces when none of the
+   * resolved addresses is better than link-local.
+   *
+   * @param resolved addresses obtained by resolving the local host name
+   * @return the resolved addresses, followed by any interface addresses added
+   */
+  private static InetAddress[] addInterfaceAddresses( InetAddress resolved[] )
+  {
+    int bestRank = RANK_LOOPBACK;
+    for (int i = 0; i < resolved.length; i++) {
+      bestRank = Math.max( bestRank, rankAddress( resolved[i] ) );
+    }
+    // Name resolution already gave a routable address; the interfaces are not consulted.
+    if ( bestRank > RANK_LINK_LOCAL )
+      return resolved;
+
+    List candidates = new ArrayList();
+    for (int i = 0; i < resolved.length; i++) {
+      candidates.add( resolved[i] );
+    }
+    try {
+      Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+      while ( (interfaces != null) && interfaces.hasMoreElements() ) {
+        NetworkInterface nic = (NetworkInterface)interfaces.nextElement();
+        Enumeration nicAddresses = nic.getInetAddresses();
+        while ( nicAddresses.hasMoreElements() ) {
+          InetAddress address = (InetAddress)nicAddresses.nextElement();
+          if ( (rankAddress( address ) > RANK_LOOPBACK) && !candidates.contains( address ) )
+            candidates.add( address );
+        }
+      }
+    }
+    catch ( SocketException e ) {
+      // The interfaces cannot be listed; the resolved addresses are all there is.
+      return resolved;
+    }
+    return (InetAddress[])candidates.toArray( new InetAddress[candidates.size()] );
+  }
+
+  /**
    * Returns complete alert settings that are valid on this node included in
    * the associated NIC ALDs and LPMs.
    *
@@ -106,7 +162,8 @@
   /**
    * Get IPAddresses of this DMVHost object
    *
-   * @return  The InetAddress array containing node data for this DMVHost object
+   * @return  The InetAddress array containing node data for this DMVHost object,
+   *          ordered by preference with the identifying address first
    */
   public Object[] getNodeInfo()
   {
@@ -131,7 +188,8 @@
    */
   public String getWorldWideName()
   {
-    // The host's textual IP address stands in as its world wide name.
+    // The textual form of the host's preferred (first ordered) IP address stands in as its
+    // world wide name.
     return m_NameinIP;
   }
   
@@ -155,11 +213,51 @@
   public void updateStates(DomainNode changedNode )
   {  
     if(changedNode instanceof DMVHostNode){
-      // Assumes the other host node returns a non-empty InetAddress array from getNodeInfo.
-      this.m_IpAddresses= (InetAddress[])changedNode.getNodeInfo();    
-      this.m_NodeName=m_IpAddresses[0].getHostName();
+      InetAddress changedAddresses[] = (InetAddress[])changedNode.getNodeInfo();
+      // A host node without addresses carries no identity; the current one is kept.
+      if ( (changedAddresses == null) || (changedAddresses.length == 0) )
+        return;
+      // Reordering keeps the identity rule even for nodes holding the resolver's order.
+      this.m_IpAddresses = orderAddresses( changedAddresses );
+      this.m_NodeName = ((DMVHostNode)changedNode).getName();
       this.m_NameinIP = this.m_IpAddresses[0].getHostAddress();
     }
+  }
+
+  /**
+   * Ranks an address by how well it identifies this host.
+   *
+   * @param address address to rank
+   * @return one of the RANK_ constants; higher is preferred
+   */
+  private static int rankAddress( InetAddress address )
+  {
+    if ( address.isLoopbackAddress() || address.isAnyLocalAddress() )
+      return RANK_LOOPBACK;
+    if ( address.isLinkLocalAddress() )
+      return RANK_LINK_LOCAL;
+    if ( address instanceof Inet4Address )
+      return RANK_IPV4;
+    return RANK_IPV6;
+  }
+
+  /**
+   * Orders addresses best first, keeping the original order within a rank.
+   *
+   * @param addresses addresses to order
+   * @return a new array holding the same addresses in preference order
+   */
+  private static InetAddress[] orderAddresses( InetAddress addresses[] )
+  {
+    InetAddress ordered[] = new InetAddress[addresses.length];
+    int next = 0;
+    for (int rank = RANK_IPV4; rank >= RANK_LOOPBACK; rank--) {
+      for (int i = 0; i < addresses.length; i++) {
+        if ( rankAddress( addresses[i] ) == rank )
+          ordered[next++] = addresses[i];
+      }
+    }
+    return ordered;
   }
     
   /**
